When no place has been loaded, the location form falls back to one hard-coded rover site: a fixed name, 18.4447° latitude, 77.4508° longitude and zero elevation. A screen that opens the form for a different default has no way to choose it. It can only load a full place, and then that place is treated as real data.

Callers should be able to set the fallback site themselves: a name, latitude, longitude and elevation in metres. Nonsensical coordinates should be rejected when they are set. The chosen site should survive the fragment being re-created. Until a caller sets something, the current built-in site stays the default.

Today `updatePlaceFields` copies `place` into a local. If it is null, it builds a default on the spot: it takes the shared `MarsEphemeris`, makes a `Matrix3` from its pieces and calls `createObserverInfo` with literal values. Those are the name "Perseverance Rover", `ReferenceFrameHelper.degrees(18.4447)` for latitude, `degrees(77.4508)` for longitude and `ReferenceFrameHelper.distance(0.0, DistanceUnit.METRES)` for elevation. The comment says the default is built afresh each call and never stored, so `place` stays null. Everything after that block only works with the local `place`. The name, latitude, longitude and elevation fields are filled the same way whether the data was loaded or is the fallback.

The gap is that the fallback cannot be changed. The widget configuration activity creates the fragment and sets `place`, `bodyType`, `checkedFlag` and `unitMode` as public fields. Setting `place` makes the form show that location. But a caller that only wants a different starting suggestion has nothing to set. Passing a full `LocationData` would blur the difference between "nothing loaded yet" and "this is the user's place", and building one needs the same ephemeris setup this method already does.

I want the fallback to become state of the fragment: a name, latitude and longitude in degrees, and elevation in metres. Their initial values are exactly the current literals, so a caller that never touches them sees no change. The default block then reads these values instead of the literals, and everything after it stays as it is. I keep the values as three plain numbers and a string rather than storing a prebuilt `LocationData`. The default depends on the shared ephemeris at the time of the call, and building it lazily matches the comment that says it is built afresh.

The fragment's other settings are public fields, and a caller changes them and then calls `updateBodyChoice` itself. I still want one checked entry point here instead of four writable fields. Latitude is meaningful only between -90 and 90. NaN passes every `<` and `>` comparison as false, so a bare range test would let NaN through. It would then reach `formatter.format` and the longitude sign test. So I make the four values private and add a setter that takes all four together. It throws `IllegalArgumentException` for a latitude that is NaN or outside [-90, 90], and for a longitude or elevation that is NaN or infinite. Infinity is caught by the latitude range test already.

I do not restrict longitude further, because the form already handles either sign. A negative value is shown as its magnitude with spinner item 1. The name may be null or empty. `updatePlaceFields` already maps an empty name to an empty field through `Strings.isEmpty`. So I pass an empty string to `createObserverInfo` when the stored name is null, instead of handing that method a null it never received before.

The setter does not refill the form. `updatePlaceFields` resets all three spinners and rewrites every text field, which would throw away anything the user typed. The setter leaves that choice to the caller: call `updatePlaceFields` when wanted, the same way the activity calls `updateBodyChoice` after changing `bodyType`. The doc comment on the setter says so. If the setter is used before the view exists, `onCreateView` picks the values up through its own `updatePlaceFields` call.

Re-creation needs care. A fragment that the system re-creates gets its fields back at their initial values, so a site set earlier would quietly turn back into the built-in rover site. The field texts themselves come back through view state, so the first screen after re-creation looks right. But a later refresh with `place` still null would switch the form to the built-in site. I therefore save the name under "defaultName" and the three numbers as a double array under "defaultSite" in `onSaveInstanceState`, next to the existing "selected" array. I restore them in `onViewStateRestored` after the mirrors. These are new keys in a transient bundle, and "selected" keeps its layout and positions.

On restore I accept the site only if the array is present and has three entries. Otherwise the current values stay, the same way a missing "selected" leaves the mirrors alone. Because `onViewStateRestored` runs after `onCreateView`, the restored site does not change the initial fill. I note that in a comment so nobody expects the restore to redraw the form.

Here is an example with the current lines and `place` null. The form shows the rover name, latitude text for 18.4447 with latitude item 0, and longitude text for 77.4508 with longitude item 0. Elevation is 0 in either unit. Nothing a caller does changes this short of loading a place.

With the new lines, suppose a caller calls `setDefaultSite("Gale", -4.5, -137.4, -4500.0)` and then `updatePlaceFields`. Latitude keeps its sign in the text, so it shows -4.5 with item 0. Longitude is negative, so it shows 137.4 with item 1 and `longitudeSign` becomes 1. With `unitMode` 2, elevation is converted to feet: -4500 / 0.3048 is about -14763.78, and `Math.round` gives -14764. Otherwise it is -4500 metres. A call with latitude 95.0 or `Double.NaN` throws, and the stored site is untouched.

Beyond the setter, the save and restore, and the default block, I update the class comment to mention the configurable fallback. I also reword the inline comment that calls the default "the Perseverance rover site", since it is now only the initial value.

A test should pin down four things. First, with nothing set and `place` null, the fields still show the built-in name and coordinates. Second, after setting a site with a negative longitude and refreshing, the longitude spinner is on item 1 and the text is the magnitude. Third, out-of-range latitudes and non-finite values are rejected without changing the stored site. Fourth, after a save and restore cycle, a refresh with `place` null shows the configured site rather than the built-in one. The existing widget test that reads "Jezero Crater" from the name field probably loads a place, so it should be unaffected.

@@ -5,6 +5,8 @@
  * with the mirrors already matching the selections, so the initial fill converts no text.
  * longitudeSign, latitudeSign and elevationUnit mirror the spinners; the listeners compare against
  * them to decide when to rewrite a field, and they are saved and restored with the instance state.
+ * The fallback site can be chosen with setDefaultSite; it is saved and restored with the mirrors
+ * and starts out as the built-in rover site.
  */
 package app.ui;
 
@@ -83,6 +85,16 @@
     public final NumberFieldFormat formatter = new NumberFieldFormat(7);
 
     /**
+     * Fallback site used by updatePlaceFields while place is null. Latitude and longitude are in
+     * degrees and the elevation in metres. A null or empty name leaves the name field blank. They
+     * change only through setDefaultSite and are saved with the instance state.
+     */
+    private String defaultName = "Perseverance Rover";
+    private double defaultLatitude = 18.4447;
+    private double defaultLongitude = 77.4508;
+    private double defaultElevation = 0.0;
+
+    /**
      * Shows the message as a long toast on the application context, then moves focus to the given
      * view.
      */
@@ -90,6 +102,25 @@
         Toast toast = Toast.makeText(MarsSkyWheelApplication.getAppContext(), messageId, Toast.LENGTH_LONG);
         toast.show();
         focus.requestFocus();
+    }
+
+    /**
+     * Sets the site shown while place is null. The form is not refilled here; the new site appears
+     * at the next updatePlaceFields call, as updateBodyChoice is called after bodyType changes.
+     * Throws IllegalArgumentException for a latitude outside -90 to 90 degrees or a value that is
+     * not a finite number.
+     */
+    public final void setDefaultSite(String name, double latitude, double longitude, double elevation) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0)
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+            throw new IllegalArgumentException("longitude not finite: " + longitude);
+        if (Double.isNaN(elevation) || Double.isInfinite(elevation))
+            throw new IllegalArgumentException("elevation not finite: " + elevation);
+        this.defaultName = name;
+        this.defaultLatitude = latitude;
+        this.defaultLongitude = longitude;
+        this.defaultElevation = elevation;
     }
 
     @Override
@@ -156,6 +187,9 @@
         // The array order is longitude, latitude, elevation; onViewStateRestored reads it back by
         // the same positions.
         outState.putIntArray("selected", new int[] {this.longitudeSign, this.latitudeSign, this.elevationUnit});
+        // The fallback site goes with the mirrors so a re-created form keeps refreshing to it.
+        outState.putString("defaultName", this.defaultName);
+        outState.putDoubleArray("defaultSite", new double[] {this.defaultLatitude, this.defaultLongitude, this.defaultElevation});
     }
 
     @Override
@@ -170,6 +204,15 @@
             this.latitudeSign = selected[1];
             this.elevationUnit = selected[2];
         }
+        // The restored site does not refill the form, which view state has already restored; it
+        // only matters for later updatePlaceFields calls while place is null.
+        double[] site = savedInstanceState == null ? null : savedInstanceState.getDoubleArray("defaultSite");
+        if (site != null && site.length == 3) {
+            this.defaultName = savedInstanceState.getString("defaultName");
+            this.defaultLatitude = site[0];
+            this.defaultLongitude = site[1];
+            this.defaultElevation = site[2];
+        }
     }
 
     /**
@@ -196,17 +239,18 @@
 
     public final void updatePlaceFields() {
         LocationData place = this.place;
-        // The default is built afresh on every call from the shared ephemeris and is not stored,
-        // so place stays null.
+        // The default is built afresh on every call from the shared ephemeris and the configured
+        // fallback site, and is not stored, so place stays null.
         if (place == null) {
             MarsEphemeris eph = SharedState.instance.ephemeris;
             ReferenceFrameHelper cop = (ReferenceFrameHelper) eph.time;
-            //default location: the Perseverance rover site
-            AngleValue lat = ReferenceFrameHelper.degrees(18.4447);
-            AngleValue lon = ReferenceFrameHelper.degrees(77.4508);
+            //default location: the configured site, initially the built-in rover site
+            AngleValue lat = ReferenceFrameHelper.degrees(this.defaultLatitude);
+            AngleValue lon = ReferenceFrameHelper.degrees(this.defaultLongitude);
+            String name = this.defaultName == null ? "" : this.defaultName;
             Matrix3 frame = eph.getMarsShape();
             Matrix3 tp = new Matrix3(cop, (ReferenceFrameHelper) eph.model, (ReferenceFrameHelper) eph.marsFrame, frame);
-            place = tp.createObserverInfo(null, "Perseverance Rover", lat, lon, ReferenceFrameHelper.distance(0.0, DistanceUnit.METRES));
+            place = tp.createObserverInfo(null, name, lat, lon, ReferenceFrameHelper.distance(this.defaultElevation, DistanceUnit.METRES));
         }
         if (this.nameEdit != null)
             this.nameEdit.setText(Strings.isEmpty(place.name) ? "" : place.name);
